Comparing two Uuid wrappers is costly. Every equals call makes three separate trips into the native library: one clone for each side and then the native equality check. It does this even when both wrappers sit on the very same native object, which is common after a list of uuids is passed down and read back. Lookups in hash-based collections hit this path constantly. Comparing wrappers that share a native object should need no native work at all. The other trait methods should not do more per-call setup than they need.

Today equals first handles the trivial cases: the same Java object, or something that is not a Uuid. It then raises callCounter through the compare-and-set loop and enters the try block. In that block it calls clonePointer() on this, calls clonePointer() on the other wrapper, and passes both clones to the native eq function. Each clonePointer is a full native crossing. It allocates a fresh UniffiRustCallStatus, calls uniffi_core_crypto_ffi_fn_clone_uuid and runs checkCallStatus. So one comparison costs three native calls and three status structures. It also looks up UniffiHolder.getUniffiLib() three times, once inside each clone and once more for eq.

Much of that work tells us nothing when both wrappers hold the same native address. In that case they refer to one native object, and a value always equals itself. That case is not rare. When a list of uuids is lowered, each element goes through clonePointer and its raw address is written out. When a list comes back, each address is wrapped in a new Uuid(pointer). A native clone most likely bumps a reference count and hands back the same address. If so, a uuid that goes down and comes back up is a different Java object over an identical handle. A hash-set or map lookup of such a value runs hashCode and then equals. The equals part then does three native crossings just to confirm an identity we could read for free.

The fix I want is a plain address comparison inside the guarded region. Pointer.nativeValue is already how the list conversion reads the raw address of a clone. If the two addresses match, equals returns true at once, with no clones and no native eq. If they differ, the existing native path runs unchanged. Two Uuid objects built from the same string are separate native objects, so they still go through the native eq.

Where the check goes matters. I put it after the counter has been raised, as the first statement in the try, not before the compare-and-set loop. If it came first, a destroyed wrapper compared with a live wrapper over the same address would quietly return true. Today that call reports "object has already been destroyed" through Checks.requireState and returns false. Keeping the check behind the counter keeps that outcome. Because the early return sits inside the try, the finally block still lowers the counter and runs the cleaner if the count reaches zero. The counter protocol in the header comment and the field comments therefore still holds.

The header comment says every use of the handle passes a clone from clonePointer. The new check reads the address of this.handle and of the other wrapper's handle. It hands neither to native code, so the comment stays true: no native call other than the clone receives a raw handle. Reading the other wrapper's address also does not touch the memory behind it.

I also considered comparing with Pointer.equals, which compares peers as well. I prefer Pointer.nativeValue because it is already the way the program reads a handle's address. It also makes the intent obvious: an address comparison, not some deeper equality.

The second part of the same goal is to drop repeated setup on every trait call. clonePointer() keeps its public signature, since the list conversion calls it on each element while lowering. It becomes a one-line delegate to a private overload that takes the UniffiLib. equals, hashCode and toString fetch the library once and pass it to both the clone and the trait function. When handles differ, equals goes from three library lookups to one, and hashCode and toString go from two to one. The getter is probably a cheap holder access, so this gain is smaller than the shortcut. Still, it sits on the same hot path, and it costs nothing in readability.

Some alternatives are ruled out by the code itself. Skipping the clones in the general case is not an option. Each native trait function receives a cloned reference, and changing that contract would break the calling protocol the header describes. Remembering results between calls is out of scope: the goal here is to stop doing work that is clearly unnecessary, not to add state. Incrementing the other wrapper's counter, or handling a leaked first clone when the second clone throws, concerns lifetime, not speed, so I leave both alone.

Consider an example. Wrapper a holds native address 0x7f00_1000. A list round trip produces wrapper b over the same address 0x7f00_1000. Today a.equals(b) raises a's counter from 1 to 2 and makes three native calls: clone a, clone b, eq. eq returns a nonzero byte, the counter drops back to 1, and the result is true. With the new lines the counter still goes from 1 to 2 and back to 1, and the result is still true, but there are no native calls and no status structures. Now take c = new Uuid(s) and d = new Uuid(s) for the same string. They hold two distinct addresses, so both calls still run native eq and return its verdict, and only the library lookup is shared.

A second example covers destruction. Wrapper a over address X has been destroyed, and its counter is 0. Calling a.equals(b), where b also holds X, still hits the currentVal == 0 branch. It reports through Checks.requireState and returns false, exactly as today, because the address check never runs.

hashCode and toString gain no shortcut, because they have no second operand. They only get the single library lookup. Their counter handling, the cast of the native hash to int, and the buffer decoding and freeing in toString stay as they are. The equals and hashCode contract is unaffected: wrappers with equal addresses already hash the same, because the native hash is computed on the same object.

For tests, I want to pin down four things. First, two wrappers over one address compare equal, and each wrapper's callCounter returns to its previous value afterwards. Second, wrappers built separately from the same string still compare equal through the native path, and wrappers built from different strings compare unequal. Third, a destroyed wrapper compared with a live wrapper over the same address still reports destruction and returns false. Fourth, clonePointer() keeps working from outside the class for list lowering.

@@ -67,8 +67,12 @@
 	}
 
 	public final Pointer clonePointer() {
+		return clonePointer(UniffiHolder.getUniffiLib());
+	}
+
+	// Lets callers that already hold the library reuse it instead of looking it up again.
+	private Pointer clonePointer(UniffiLib lib) {
 		UniffiRustCallStatus _status = new UniffiRustCallStatus();
-		UniffiLib lib = UniffiHolder.getUniffiLib();
 		Pointer arg0 = this.handle;
 		// The native call fills the status, and checkStatus raises on failure before the cloned
 		// pointer is returned.
@@ -129,13 +133,20 @@
 		} while (!counter.compareAndSet(currentVal, currentVal + 1L));
 		byte result;
 		try {
-			Pointer pointer = clonePointer();
+			// Two wrappers over the same native address refer to one native object, which always
+			// equals itself, so the clones and the native eq can be skipped. This runs after the
+			// counter is raised, so destroyed wrappers still fail as before.
+			if (Pointer.nativeValue(handle) == Pointer.nativeValue(((Uuid) other).handle)) {
+				return true;
+			}
+			UniffiLib lib = UniffiHolder.getUniffiLib();
+			Pointer pointer = clonePointer(lib);
 			UniffiRustCallStatus status = new UniffiRustCallStatus();
 			// The native eq returns a byte, where nonzero means equal; the other Uuid is passed
 			// through its own clonePointer.
-			result = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_uuid_uniffi_trait_eq_eq(
+			result = lib.uniffi_core_crypto_ffi_fn_method_uuid_uniffi_trait_eq_eq(
 				pointer,
-				((Uuid) other).clonePointer(),
+				((Uuid) other).clonePointer(lib),
 				status
 			);
 			RustCallSupport.checkCallStatus(CallErrorHandlers.INSTANCE, status);
@@ -164,9 +175,10 @@
 			if (counter.compareAndSet(currentVal, currentVal + 1L)) {
 				long result;
 				try {
-					Pointer pointer = clonePointer();
+					UniffiLib lib = UniffiHolder.getUniffiLib();
+					Pointer pointer = clonePointer(lib);
 					UniffiRustCallStatus status = new UniffiRustCallStatus();
-					result = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_uuid_uniffi_trait_hash(
+					result = lib.uniffi_core_crypto_ffi_fn_method_uuid_uniffi_trait_hash(
 						pointer,
 						status
 					);
@@ -201,9 +213,10 @@
 			if (counter.compareAndSet(currentVal, currentVal + 1L)) {
 				RustBuffer.ByValue buffer;
 				try {
-					Pointer pointer = clonePointer();
+					UniffiLib lib = UniffiHolder.getUniffiLib();
+					Pointer pointer = clonePointer(lib);
 					UniffiRustCallStatus status = new UniffiRustCallStatus();
-					buffer = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_uuid_uniffi_trait_display(
+					buffer = lib.uniffi_core_crypto_ffi_fn_method_uuid_uniffi_trait_display(
 						pointer,
 						status
 					);
